The local music screen sets itself up without leaving any trace in the log. When a page shows up under the wrong label, a tab is missing, or a page cannot open another screen after the app has been restored, there is nothing to tell us which step went wrong. We want the log to show which pages were built and under which labels, whether child pages already existed, whether the listener for opening screens was there, and which page is current. What the user sees and how failures surface must stay as they are.

The screen is assembled in a fixed sequence inside onActivityCreated: initFragment builds the child pages, the tab layout and pager are looked up, initViewPager connects them, and initTabLayout writes the labels. Each step relies on the one before it, and none of them reports anything. When the result is wrong, all that remains is the screen itself or a bare stack trace, and neither says which assumption broke. I want each assumption to speak up at the point where it matters.

The first assumption is the pairing of labels and pages. The four fragments go into the list with separate add calls, while the labels come from the tabs array, and only the index ties them together. If someone swaps two adds, the songs page sits under the artists label and no code notices. If someone adds a page without a label, the extra tab simply goes unlabelled. So once the list is complete I log every page's index, label and class name, and log an error if the two counts differ.

As an example, take the present list. Index 0 is DownloadFragment and index 3 is FolderFragment. Today building that list logs nothing. With the new code there are four debug lines, the first beginning with "Page 0", followed by the download label and "DownloadFragment". No error appears, because four labels meet four pages. If a fifth fragment joined the list without a label, the error would read "Label count 4 does not match page count 5", and page 4 would be listed with "(no label)".

The second assumption is in the label loop. Its comment states that setupWithViewPager has made one tab per page, so getTabAt(i) exists for each of the four labels. The call is chained straight into setText, so if the adapter ever offered only three pages, index 3 would give a null tab and a NullPointerException that does not say which label was being handled. I take the tab into a local variable, and when it is null I log the label index, its text and the actual tab count.

I deliberately let setText run on that null tab afterwards. Skipping it would turn a loud programming mistake into a quietly unlabelled screen, which is a change of behaviour and not a diagnostic. With three tabs, the present code fails at index 3 with the exception alone. The new code fails at the same index with the same kind of exception, but an error line naming label 3 and a tab count of 3 comes just before it. A short comment says this is intended, since a reader could otherwise take it for a forgotten guard.

The third assumption concerns mOnAddFragmentListener, which initFragment passes on to the children starting with mDownloadFragment. If it is null, every page receives null and nothing is said at that moment; trouble probably appears only when a page tries to open something. MainActivity creates this fragment with its no-argument constructor, so the listener has to arrive separately. An instance that the framework recreates probably lacks it until somebody supplies it again. A warning at the start of initFragment puts the cause in the log before the symptom. I do not try to find or substitute a listener, because that is a repair with its own design questions.

The fourth point is related. The pager works with getChildFragmentManager(), and after a restore that manager can already hold children from the earlier instance. The same can happen when only the view is recreated. initFragment nevertheless builds a fresh set. Whether the adapter then shows the old or the new ones depends on MyFragmentPageAdapter, which still has to be checked, though page adapters of this kind usually reuse what the manager already has. In that case the listener set on the new objects would not reach the pages on screen.

That check has to run before initFragment and before the adapter is attached, since afterwards the manager may contain the new pages too and the answer would mean nothing. I log the class names of the existing children and whether saved state was passed in. On a first start the manager should be empty and the method returns without a line. After a restore with four children it lists the four names followed by "saved state: true". I choose info level here, because a view coming back with its children still present is normal and should not look like a fault.

Finally, it helps to know which page was in front when something else went wrong. I register a second page change listener on the pager that logs the selected position and its label. It extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body. The existing TabLayoutOnPageChangeListener stays registered ahead of it, and the pager accepts several listeners, so tab synchronisation is not affected. Logging from inside a tab selection listener would be the alternative, but the pager is the thing that actually owns the current page.

A selection callback is for changes, so the first page would normally never be reported. For that reason onActivityCreated ends its work with a line giving the tab count and the label of the current page. On a plain first start that is four tabs and the label at index 0. It also serves as a marker that setup ran to its end: if it is absent after the page lines, the failure lies between building the list and labelling the tabs.

Looking up a label by position happens in three of these messages, so it belongs in one small helper. It must not throw when the position is beyond the array, because a log line that crashes on the very mismatch it is meant to describe would be worse than silence. All messages share one tag, and I use the platform's Log class directly, which needs one import and nothing else. Messages contain only fixed wording, class names, labels, positions, counts and whether saved state was present, never song titles or file paths.

A test should pin down the parts that are easy to undo by accident. A normal start should give four page lines in the order downloads, songs, artists, folders and no error line. Starting without a listener should give the warning and still show four labelled tabs. Restoring from saved state should name the children already present. It is also worth checking that the tab texts are unchanged, so that the extra reporting stays purely an observer.

@@ -8,6 +8,7 @@
 package com.ly.mmusic.ui.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * 本地音乐界面
  */
 public class LocalMusicFragment extends BaseAdsFragment {
+
+    /**
+     * Log tag for the setup of this screen and its page changes.
+     */
+    private static final String TAG = "LocalMusicFragment";
 
     private Toolbar mToolbar;
     private TabLayout mTabLayout;
@@ -69,12 +75,16 @@
         mToolbar.setNavigationOnClickListener(v->getActivity().onBackPressed());
         MusicUtils.showStatusBar(view.findViewById(R.id.status_bar));
 
+        // Must run before the new pages are built and handed to the adapter.
+        logExistingChildren(savedInstanceState);
         initFragment();
 
         mTabLayout = view.findViewById(R.id.tabLayout);
         mViewPager = view.findViewById(R.id.viewPager);
         initViewPager();
         initTabLayout();
+        Log.d(TAG, "Setup done with " + mTabLayout.getTabCount() + " tabs, current page: "
+                + labelAt(mViewPager.getCurrentItem()));
     }
 
 
@@ -84,6 +94,12 @@
         MyFragmentPageAdapter mAdapter = new MyFragmentPageAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " " + labelAt(position));
+            }
+        });
         // 将TabLayout和ViewPager进行关联，让两者之间可以实现联动
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -95,11 +111,20 @@
             // setupWithViewPager has already created one tab per page, so getTabAt(i) exists for
             // each of the four labels; the text set here replaces any page title the adapter
             // supplies.
-            mTabLayout.getTabAt(i).setText(tabs[i]);
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                // Only names the label at fault; setText below still fails, as it should.
+                Log.e(TAG, "No tab for label " + i + " " + tabs[i]
+                        + ", tab count is " + mTabLayout.getTabCount());
+            }
+            tab.setText(tabs[i]);
         }
     }
 
     private void initFragment() {
+        if (mOnAddFragmentListener == null) {
+            Log.w(TAG, "No listener for opening fragments is set, so the pages get none either");
+        }
         fragments = new ArrayList<>();
         mDownloadFragment = new DownloadFragment();
         mDownloadFragment.setOnAddFragmentListener(mOnAddFragmentListener);
@@ -116,5 +141,47 @@
         fragments.add(mArtistFragment);
         fragments.add(mFolderFragment);
 
+        logPages();
+    }
+
+    /**
+     * Logs the child fragments that exist before the pages are built. The adapter may go on
+     * showing those instead of the new ones, and they need not have the current listener.
+     */
+    private void logExistingChildren(@Nullable Bundle savedInstanceState) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Fragment child : children) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(child.getClass().getSimpleName());
+        }
+        Log.i(TAG, "Child fragments present before setup: " + names
+                + ", saved state: " + (savedInstanceState != null));
+    }
+
+    /**
+     * Logs each page next to its label, so that a page under the wrong label can be spotted.
+     */
+    private void logPages() {
+        if (tabs.length != fragments.size()) {
+            Log.e(TAG, "Label count " + tabs.length
+                    + " does not match page count " + fragments.size());
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "Page " + i + " " + labelAt(i) + ": "
+                    + fragments.get(i).getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Label for log messages; a position without a label must not make the logging fail.
+     */
+    private String labelAt(int position) {
+        return position < tabs.length ? tabs[position] : "(no label)";
     }
 }
